The caching checks build only one graph per test, so they would still pass if `getSettings` or `appOpenAd` kept their result somewhere shared across graphs. One graph's cached object could then leak into another graph built on different inputs. Add cases that build two graphs on the same parent module and show that each keeps its own cached object, wired to its own inputs.

The suite checks caching within one graph. The `AppComponent2` test calls `getSettings` twice and asserts the same object comes back. The `DependencyGraph` test does the same for `appOpenAd`. Each of those tests builds exactly one graph. A cache held in a static field, or in a holder shared through the `AppModule`, would pass both checks. The second graph built on that module would then quietly get the first graph's settings or app open ad. Those objects point at the first graph's factories and, for the ad, at the first graph's request context. Nothing in the suite today would notice that.

I want two new cases, each next to the test it extends. The first builds two `AppComponent2` instances from the same `module`. Each gets its own `BaseDeps` and `ContextHolder`, filled the way the existing test fills them, so construction sees the same shape of inputs. It asserts that the two `getSettings` results are different objects. It also asserts that the second graph's settings carry the second graph's `componentFactory` in slot 0. A wrongly shared cache would fail one of these two checks.

The second case builds two `DependencyGraph` instances, each on a separate `RequestContext`. It asserts that their `appOpenAd` results differ, and that each ad's slot 1 is its own graph's `handleFactory`. It also asserts that each handle factory's first input is that graph's own request context. This ties the cached object back to the input that set it apart.

Take a concrete case under today's checks. If `appOpenAd` stored its result in a static field, the existing test would still see `ad` and the second `appOpenAd()` call agree, and it would pass. Under the new case, `second.appOpenAd()` would return the first graph's ad, and `assertNotSame` would fail. If the shared object slipped past that, its slot 1 would hold `first.handleFactory`, not `second.handleFactory`. The factory's first input would be `firstRequest`, not `secondRequest`. For settings, a shared cache makes `second.getSettings().inputs[0]` equal `first.componentFactory`, and the slot check fails.

I deliberately do not assert that the two graphs' factories are different objects from each other. The current tests say nothing about how factories are created, so that would be a guess about the graphs. Everything the new cases assert follows from what the single-graph tests already pin down: each graph's cached object is wired to that graph's factories, and the handle factory is wired to its request context. I also leave `assertEveryFieldSet` out of these cases, because the single-graph tests already cover it. The class comment's wording that getters cache their first result stays true, and the new cases only make clear that the cache belongs to each graph.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void appComponent2CachesSettingsPerGraph() throws Exception {
+        // Two graphs on one module must each keep their own settings, built on their own
+        // component factory, rather than share the first graph's cached result.
+        AppComponent2 first = newAppComponent2();
+        AppComponent2 second = newAppComponent2();
+        Settings settings = first.getSettings();
+        assertNotSame(settings, second.getSettings());
+        assertSame(first.componentFactory, settings.inputs[0]);
+        assertSame(second.componentFactory, second.getSettings().inputs[0]);
+    }
+
+    private AppComponent2 newAppComponent2() {
+        BaseDeps deps = new BaseDeps();
+        deps.messageHandler = new MessageHandler();
+        ContextHolder holder = new ContextHolder(new Channel());
+        holder.logSink = new LogSink();
+        return new AppComponent2(module, deps, holder, new LegacyData(), new ProcessorInput(), new ProcessorInput2());
+    }
+
+    @Test
     public void adComponentBuilds() throws Exception {
         // The ad component is given the module's context binding before construction, and its
         // config source must then receive the shared context.
@@ -144,6 +164,23 @@
     }
 
     @Test
+    public void dependencyGraphCachesAppOpenAdPerGraph() throws Exception {
+        // Each graph's cached ad must rest on that graph's own handle factory and request context.
+        RequestContext firstRequest = new RequestContext();
+        RequestContext secondRequest = new RequestContext();
+        DependencyGraph first = new DependencyGraph(module, new EventContext(), firstRequest, new ViewModule(),
+                new AdLoadParams(), new AdListenerParams());
+        DependencyGraph second = new DependencyGraph(module, new EventContext(), secondRequest, new ViewModule(),
+                new AdLoadParams(), new AdListenerParams());
+        AppOpenAd ad = first.appOpenAd();
+        assertNotSame(ad, second.appOpenAd());
+        assertSame(first.handleFactory, ad.inputs[1]);
+        assertSame(second.handleFactory, second.appOpenAd().inputs[1]);
+        assertSame(firstRequest, first.handleFactory.inputs[0]);
+        assertSame(secondRequest, second.handleFactory.inputs[0]);
+    }
+
+    @Test
     public void rendererHubBuilds() throws Exception {
         // The renderer hub must hand the module's context provider to its resolver signals as
         // their first input.
